The share list's search only looks at file names. Folder rows probably carry no file name, so they disappear as soon as the user types, even when the folder's own name contains the query. Once the list is filtered, nothing in a row shows why it matched. The typed text is stored but never used afterwards.

The search should match the name each row actually shows, folder or file. While a query is active, every place the query occurs in a row's name should be shown in bold. This makes searching a large deck practical.

Today `search` clears `fileModelList`, stores the query in `mSearchText`, and refills the list from `otherModel`. It keeps an entry only when `items.getFileName()` is not null and its lower-cased form contains the lower-cased query. `onBindViewHolder` chooses the label per row. Folders get `getFolderName()` and files get `getFileName()`, and each name goes to `tvFolderName.setText` as a plain string. So the filter and the label read different fields for folders. The `search` javadoc already notes that entries with no file name never match. That is probably how every folder looks, so a user searching for a folder by the name on screen gets no folder rows back.

The second gap is `mSearchText`. It is assigned in `search` and read nowhere. When a deck holds many similar names, the filtered list gives no hint which part of a name matched. The adapter already knows the query, so it can show it.

For filtering, I want one notion of "the name a row shows": the folder name for folders and the file name for files. This is the same split `onBindViewHolder` uses and that `updateTheItem` uses when it compares names. A small private helper, `getShownName`, returns it. `search` then keeps an entry when that shown name contains the query.

For matching I do not want to keep `toLowerCase().contains(...)`, because highlighting needs positions in the original string. Lower-casing with the default locale can change a string's length for some characters. An index found in the lowered copy could then point to the wrong place in the name on screen, or past its end. I use `String.regionMatches(true, ...)` in a small loop instead. It compares in place, character by character, ignoring case, so every index it returns is a valid index into the name exactly as displayed.

`search` and the highlighter both go through this helper, `indexOfIgnoreCase`. That means any row kept by the filter has at least one bold region, and no bold region can appear on a row the filter would reject. The two cannot drift apart.

There is one side effect of dropping the locale-sensitive lower-casing. Under a Turkish default locale, the old code lowers "FILE" to a dotless form that no longer contains "file". The in-place comparison treats 'I' and 'i' as equal. For ordinary Latin names the results are identical, and I accept this difference as part of having one rule.

The highlighting lives in `highlightMatches(String)`, which `onBindViewHolder` calls for both the folder label and the file label. A null name, a null `mSearchText`, or an empty `mSearchText` returns the name untouched. A null name then still reaches `setText` as null, exactly as now. The same happens when the query does not occur in the name. Otherwise it wraps the name in a `SpannableString`. It puts a `StyleSpan(Typeface.BOLD)` over each occurrence with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and resumes the search at the end of the previous match, so occurrences never overlap. I chose bold rather than a coloured span because it needs no new colour resource and works whatever text colour the row layout uses. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

The bind method needs no other hook. `search` assigns `mSearchText` before it rebuilds the list and ends with `notifyDataSetChanged()`, so every visible row is rebound with the new query. `updateTheItem` calls `notifyItemChanged(i)`, which runs the same bind path, so a row redrawn after being deselected keeps its highlight.

Example with the current lines: the list holds Report.pdf, photo.png, and a folder named Pdf drafts with no file name. Searching "PDF" leaves only Report.pdf, and its label is the plain string "Report.pdf". With the new lines the same search keeps Report.pdf and Pdf drafts in their `otherModel` order. Report.pdf shows characters 7 to 10 ("pdf") in bold, and the folder shows characters 0 to 3 ("Pdf") in bold.

Example of the no-results path: searching "xyz" matches nothing in either version. The toast still shows, and the list is refilled with all entries, as the existing branch does. Under the new lines `mSearchText` is "xyz" during that rebind, but `indexOfIgnoreCase` finds nothing in any name, so every row comes back plain. I leave the refill branch as it is and do not reset `mSearchText`, because the result is already correct.

Some edge cases in the index loop. A query longer than the name makes the upper bound `name.length() - query.length()` negative, so the loop never runs and returns -1. The empty query would match at every index, but both callers rule it out first: `search` sends empty text to the `addAll` branch, and `highlightMatches` returns early. With "aa" in "aaa", only the first pair is bold, because the next search starts at index 2, where only one character remains.

Names of the form "pdf_to_pdf.pdf" get three separate bold spans, one per occurrence. Callers see two differences: folders can now survive a non-empty search, and labels become spanned text while a query is active. The handler message with what 1 and the tapped model is unchanged. `updateTheItem` is unchanged, and so is the in-place mutation of the caller's list. The class comment, the `search` javadoc and the field need updated wording so they no longer say matching is on file names only.

A test should check all of the following:
- Searching "PDF" over the three sample entries leaves exactly Report.pdf and the folder.
- The bound text of each of those two rows carries one bold span at the offsets given above.
- "xyz" refills all three entries with no spans.
- An empty query returns plain strings.
- A name containing the query several times gets one span per non-overlapping occurrence.
- A folder whose folder name is null never matches and is still bound without a crash.

@@ -3,13 +3,18 @@
  * filters the list by a search query. The constructor keeps the caller's list as the shown list
  * and copies it into otherModel, which search uses as the full set to refill from. Because of
  * this, search and updateTheItem change the caller's list in place. A tap on a row sends a message
- * with what 1 that carries the tapped FileModel as msg.obj.
+ * with what 1 that carries the tapped FileModel as msg.obj. Search matches the name each row shows,
+ * and while a query is active every place it occurs in a row's name is shown in bold.
  */
 package com.torviro.troopim.FileDeck.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,8 @@
     boolean select = false;
     boolean selected = false;
     List<FileModel> otherModel = new ArrayList<>();
+    // The query of the last search. Rows make every match of it bold; null or empty means no
+    // search is active and names are shown plain.
     String mSearchText ;
 
 
@@ -67,10 +74,10 @@
         });
 
         if (fileModelList.get(position).getIsFolder()) {
-            holder.tvFolderName.setText(fileModelList.get(position).getFolderName());
+            holder.tvFolderName.setText(highlightMatches(fileModelList.get(position).getFolderName()));
             holder.ivFolder.setImageResource(R.drawable.ic_mydeckfolder);
         } else {
-            holder.tvFolderName.setText(fileModelList.get(position).getFileName());
+            holder.tvFolderName.setText(highlightMatches(fileModelList.get(position).getFileName()));
             // Holders are recycled, so a file row must put back the icon the layout started with,
             // because the same holder may have shown the folder icon before.
             holder.ivFolder.setImageDrawable(holder.defaultIcon);
@@ -105,6 +112,29 @@
             rlFolderFileCount = (RelativeLayout)itemView.findViewById(R.id.rlFolderFileCount);
 
         }
+    }
+
+    /**
+     * Makes every place where the current search text occurs in the name bold, ignoring case.
+     * Occurrences do not overlap: the next one is looked for after the end of the previous one.
+     * Without a search text, for a missing name, or when the name does not hold the search text,
+     * the name comes back unchanged.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || mSearchText == null || mSearchText.length() == 0) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, mSearchText, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mSearchText.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, mSearchText, end);
+        }
+        return highlighted;
     }
 
     /**
@@ -135,11 +165,13 @@
     }
 
     /**
-     * Rebuilds the shown list from otherModel by a case-insensitive substring match on the file
-     * name, and entries with no file name never match a non-empty query. For example, with
-     * Report.pdf and photo.png, searching "PDF" leaves only Report.pdf. Searching "xyz" finds
-     * nothing, shows the no-results toast and refills the list with both entries. An empty query
-     * shows everything without a toast.
+     * Rebuilds the shown list from otherModel by a case-insensitive substring match on the name
+     * each row shows, the folder name for folders and the file name for files, and entries with no
+     * such name never match a non-empty query. For example, with Report.pdf, photo.png and a folder
+     * named Pdf drafts, searching "PDF" leaves Report.pdf and Pdf drafts, and both rows show the
+     * matched part of their name in bold. Searching "xyz" finds nothing, shows the no-results toast
+     * and refills the list with all three entries, none of them bold. An empty query shows
+     * everything without a toast or bold text.
      */
     public void search(String text) {
         try {
@@ -150,7 +182,7 @@
             mSearchText = text;
             if (text.length() > 0) {
                 for (FileModel items : otherModel) {
-                    if (items.getFileName() != null && items.getFileName().toLowerCase().contains(text.toLowerCase())) {
+                    if (matchesQuery(getShownName(items), text)) {
                         fileModelList.add(items);
                     }
                 }
@@ -169,4 +201,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the name a row shows for the item: the folder name for folders and the file name
+     * for files. Search matches against this name, so what the user types is compared with what
+     * the user sees.
+     */
+    private String getShownName(FileModel item) {
+        if (item.getIsFolder()) {
+            return item.getFolderName();
+        }
+        return item.getFileName();
+    }
+
+    /**
+     * Tells whether the name holds the query anywhere, ignoring case. A missing name never matches.
+     */
+    private boolean matchesQuery(String name, String query) {
+        return name != null && indexOfIgnoreCase(name, query, 0) >= 0;
+    }
+
+    /**
+     * Finds the first place at or after fromIndex where the query occurs in the name, ignoring
+     * case, or -1 when there is none. It compares the two strings in place, so the index it returns
+     * points into the name exactly as the row shows it.
+     */
+    private int indexOfIgnoreCase(String name, String query, int fromIndex) {
+        int last = name.length() - query.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
